The keyboard delay and cancel checks in the remark dialog test run after another dialog has already been opened and confirmed on the same activity. A keyboard request left over from that dialog could satisfy them or upset them. They should depend only on the dialog they are meant to check.

At present one test method confirms a first dialog, asserts that it is closed, and goes straight on to build `second` on the same `activity`. The keyboard checks that follow read the input method manager of that activity, not of a particular dialog. The first dialog is the same class, so it probably posts its own delayed show as well, and nothing between its closing and the creation of `second` drains or cancels such a request. Whether the dialog drops it on dismissal still has to be checked, but the test should not rest on that.

Take a first request that is still queued with 300 ms to go when `second` opens. The check after 299 ms passes, the one after a further 100 ms passes too, and it does so even if `second` never asks for the keyboard. If the same request has only 200 ms left, the hidden check fails although `second` behaves correctly. With a method of its own, the only dialog opened there is the one under check, so a keyboard that is visible at 399 ms comes from that dialog.

I could drain the main looper and hide the keyboard before opening the second dialog, but that adds more shared state to reason about and leans on how hiding behaves in the shadow. A separate test with its own activity is simpler, and a failure then says which half broke. Since only one dialog remains there, I call it `remark`, as `second` would no longer mean anything.

The cancel check needs care, because it relies on `got` still holding "hello" from the earlier confirm. Starting the new variable at null would weaken it: a cancel that wrongly reported null would go unnoticed, whereas today it fails against "hello". I therefore start it at "untouched", so a wrongly reported null or empty string both still fail. The comment about the first confirm has to change with it, while the empty text, timing and closing checks keep their meaning.

@@ -64,11 +64,17 @@
         dialog.requireViewById<TextView>(R.id.btn_confirm).performClick()
         assertEquals("hello", got)
         assertFalse(dialog.isShowing)
+    }
 
-        val second = RemarkDialog(activity) { got = it }
+    @Test
+    fun delaysTheKeyboardAndCancels() {
+        // This is the only dialog opened here, so any keyboard that appears was requested by it.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var got: String? = "untouched"
+        val remark = RemarkDialog(activity) { got = it }
         // A null remark shows as empty text.
-        second.setRemark(null)
-        assertEquals("", second.getDialog().requireViewById<EditText>(R.id.et_remark).text.toString())
+        remark.setRemark(null)
+        assertEquals("", remark.getDialog().requireViewById<EditText>(R.id.et_remark).text.toString())
         val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         // The keyboard is still hidden after 299 ms but shown by 399 ms, so the show is posted
         // with a delay in that window.
@@ -76,10 +82,9 @@
         assertFalse(imm.isSoftInputVisible)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(imm.isSoftInputVisible)
-        second.getDialog().requireViewById<TextView>(R.id.btn_cancel).performClick()
-        // Cancel closes the dialog without calling the callback, so `got` keeps the value from the
-        // first confirm.
-        assertEquals("hello", got)
-        assertFalse(second.getDialog().isShowing)
+        remark.getDialog().requireViewById<TextView>(R.id.btn_cancel).performClick()
+        // Cancel closes the dialog without calling the callback, so `got` keeps its initial value.
+        assertEquals("untouched", got)
+        assertFalse(remark.getDialog().isShowing)
     }
 }
